The switch's slide animation does not move at a steady pace. Each frame moves the slider by the whole distance built up since the animation began, so the steps keep growing and the slider lurches faster and faster into the end. How fast it goes also depends on when frames happen to arrive. setChecked also fails to stop a running animation. The animation keeps moving the slider afterwards and then reports its own end state to the listener.

The slide should ease smoothly into its end. Its length should follow from the distance left. A tap while it runs should turn it around, and grabbing the slider should take over from it. setChecked, or the view being removed from the window, should leave no frames still running.

Today a tap, release or cancel calls startAnimation with a signed speed of 150 or -150. That resets moveDistance to zero and queues the first frame 16 ms ahead. Each frame calls updateOffset, which adds elapsed seconds times velocity to moveDistance. Then moveSlider((int) moveDistance) moves the slider by that whole running total. The field's own comment admits that the steps grow. Suppose frames land exactly on the 16 ms grid at a speed of 150. The totals are then 2.4, 4.8, 7.2 and 9.6, so the slider moves 2, 4, 7 and 9 pixels. After four frames it has travelled 22 pixels, not the 9.6 the speed implies. The motion is a constant acceleration with no control over its end. A frame that comes late adds a bigger step still, so the slider jumps.

The root cause is that the animation keeps relative state. It adds an increment to sliderX, so every mistake in that increment stays in the position. I want the position to be a pure function of the clock instead. Each animation should record where it started, where it is going, when it began and how long it lasts. Every frame then computes the position from scratch. A late frame lands exactly where it should be, and the last frame lands exactly on the end.

One fix the code suggests is to pass only each frame's increment to moveSlider instead of the total. That cures the acceleration. It keeps the truncation of (int) on every small step, though. At 2.4 pixels per frame that quietly loses a sixth of the speed. It also keeps the fact that the end is reached only by clamping, so the motion stops abruptly. An absolute-position approach with an easing curve avoids both problems. It costs about as much code.

The velocity field becomes an average speed of 150 pixels per second. The duration is the distance left divided by that speed. A full travel with maxSlide 60 takes 400 ms. A slider dragged partway and released covers only what remains, in proportion. For easing I use a decelerating curve, one minus the square of the remaining fraction. It starts at twice the average speed and comes to rest at the end. At 100 ms into the 400 ms example the fraction is 0.25 and the eased value is 1 - 0.75 * 0.75 = 0.4375. The slider then sits at 26 of its 60 pixels. Under the present code, at the same moment after six frames, the running totals 2.4 through 14.4 truncate to steps summing to 48. The slider would already be most of the way across and still speeding up.

Direction now travels as a boolean rather than as the sign of a speed, since the end is fixed at 0 or maxSlide. startAnimation takes that boolean. animateOn and animateOff keep their public names and behaviour. The state set at the end comes from that direction rather than from sliderX >= maxSlide. The two agree whenever the slider can move. They differ only in the degenerate case where maxSlide is zero: there the old test would mark the switch checked even after animating off.

A slider already at its target gets a duration of zero. The first frame then computes a fraction of one and finishes at once, still 16 ms after the start as today. So an animation that begins at an end still sets the state and notifies the listener, as the present clamp-and-finish path does. The 16 ms grid on nextFrameTime stays. If frames fall behind, a message scheduled in the past runs immediately. Because the position comes from the clock, a backlog does not speed anything up.

The second problem is ownership of the slider. setChecked today snaps sliderX to an end but leaves animating true and the message chain alive. The next frame moves the slider away from where setChecked put it. The animation then calls setChecked with its own result and fires the listener, overriding the caller. The settings screen probably calls setChecked with a stored value while setting up. A direct setChecked must therefore stop any running animation first. I put that in a small stopAnimation helper. It clears the flag and removes queued WHAT_ANIMATE messages.

There is one trap. The CheckBox constructor probably calls setChecked from its attributes before initResources has created animHandler. So stopAnimation has to cope with the handler not existing yet. The end of an animation goes through the same setChecked. So finishing first stops the chain, then calls setChecked with the recorded direction, then notifies the listener. The second stop inside setChecked is harmless.

Touch handling also has to respect ownership, now that frames write absolute positions. A drag during an animation would otherwise be overwritten every 16 ms. When a move first crosses touchSlop, the gesture becomes a drag and stops the animation, so the finger owns the slider from then on. Below the slop, small movements are ignored while an animation runs rather than fighting it. Once dragged is set it is never cleared mid-gesture, so asking the parent not to intercept once is enough. The move is still applied as the change since the previous event, and downX still tracks the last x.

For a tap during an animation, the natural meaning is to turn the slider around. animateToggle therefore reverses the running direction when animating. Otherwise it goes by isChecked as before. A tap mid-slide toward on now heads back off. Before, isChecked was still false, so the tap would have sent it on again. A cancel still animates toward the current checked state. A released drag still settles at the halfway point with the same comparison.

If the view leaves the window mid-animation, frames would keep running for a view nobody sees. The user's intent would also be lost. On detach I finish the running animation at once: the state is set and the listener is told. That matches what would have happened a few hundred milliseconds later. Stopping silently would leave the slider halfway with the old state.

To support all this, moveSlider becomes a thin wrapper over a new private setSliderPosition. It clamps to [0, maxSlide], recomputes whiteAlpha and sliderAlpha, logs and invalidates, exactly as moveSlider does today. The animation sets absolute positions and the drag keeps adding deltas. updateOffset, moveDistance and lastFrameTime go away. The header comment, the velocity comment and the setChecked comment need updating to describe the easing, the proportional duration and the cancellation.

A test should pin down several things. The position must be a function of elapsed time: 26 of 60 pixels at 100 of 400 ms. The last frame must land exactly on 0 or maxSlide. An animation started at an end must finish and notify once. setChecked during an animation must leave the slider where it was put and fire no listener call. A tap mid-animation must reverse direction. A drag past the slop must stop the animation. Detaching mid-animation must complete the state change.

@@ -2,9 +2,11 @@
  * Draws a CheckBox as a sliding toggle. A wide bar bitmap shows through a frame-sized window whose
  * offset follows the slider, with its alpha cut by a mask. The frame, the slider and a pressed
  * overlay are drawn on top, and the overlay fades in as the slider moves right. Dragging moves the
- * slider directly. A tap, release or cancel instead starts a handler animation stepped every 16
- * ms, which runs until the slider reaches an end, then sets the checked state and notifies the
- * listener. setChecked snaps the slider to an end without animating.
+ * slider directly and takes it over from any running animation. A tap, release or cancel instead
+ * starts a handler animation stepped every 16 ms. It places the slider by elapsed time on an
+ * easing curve, lasts as long as the distance left takes at the average speed, and at the end
+ * sets the checked state and notifies the listener. A tap during an animation reverses it.
+ * setChecked stops any animation and snaps the slider to an end without animating.
  */
 package com.bradetro.battery.widget;
 
@@ -71,13 +73,17 @@
 	private BitmapDrawable currentSlider;
 
 	private boolean animating;
+	/**
+	 * Average pixels per second of an animation. Each animation lasts as long as its distance
+	 * takes at this speed.
+	 */
 	private float velocity;
-	/**
-	 * Total pixels accumulated since startAnimation. Each frame passes this whole total to
-	 * moveSlider, so the steps grow as the animation runs.
-	 */
-	private float moveDistance;
-	private long lastFrameTime;
+	/** Whether the running animation heads for the checked (right) end. */
+	private boolean animatingOn;
+	private int animStartX;
+	private int animTargetX;
+	private long animStartTime;
+	private long animDuration;
 	private long nextFrameTime;
 	private Handler animHandler;
 	private OnCheckedChangedListener listener;
@@ -98,20 +104,22 @@
 	}
 
 	public void animateOff() {
-		startAnimation(-150);
+		startAnimation(false);
 		invalidate();
 	}
 
 	public void animateOn() {
-		startAnimation(150);
+		startAnimation(true);
 		invalidate();
 	}
 
 	public void animateToggle() {
-		if (isChecked()) {
+		// A running animation is turned around, so a tap always reverses the slider's way.
+		boolean on = animating ? !animatingOn : !isChecked();
+		if (on) {
+			animateOn();
+		} else {
 			animateOff();
-		} else {
-			animateOn();
 		}
 	}
 
@@ -161,33 +169,61 @@
 
 		animating = false;
 		animHandler = new SliderHandler();
-		velocity = 150;	// pixels per second
+		velocity = 150;	// average pixels per second
 		listener = null;
 	}
 
 	private void stepAnimation() {
-		if (animating) {
-			updateOffset();
-			moveSlider((int) moveDistance);
-
-			// Continues only while the slider is strictly between the ends. An animation that
-			// starts at an end clamps on its first step and finishes at once.
-			if (sliderX > 0 && sliderX < maxSlide) {
-				// Keeps a fixed 16 ms grid on the uptime clock that sendMessageAtTime uses.
-				nextFrameTime += 16;
-				animHandler.sendMessageAtTime(
-						animHandler.obtainMessage(WHAT_ANIMATE),
-						nextFrameTime);
-			} else {
-				animHandler.removeMessages(WHAT_ANIMATE);
-				animating = false;
-				// The final position decides the state, and the listener is told only here, at the
-				// end of an animation.
-				setChecked(sliderX >= maxSlide);
-				if (listener != null) {
-					listener.onCheckedChanged(isChecked());
-				}
-			}
+		if (!animating) {
+			return;
+		}
+
+		// The position follows from the clock alone, so a late frame lands where it should be
+		// rather than adding a larger step.
+		long currentTime = SystemClock.uptimeMillis();
+		float fraction = animDuration > 0
+				? (float) (currentTime - animStartTime) / animDuration : 1f;
+
+		if (fraction < 1f) {
+			// Decelerates into the end: starts at twice the average speed and slows to rest. With
+			// 60 pixels over 400 ms, 100 ms in gives 1 - 0.75 * 0.75 = 0.4375 of the way, 26
+			// pixels.
+			float eased = 1f - (1f - fraction) * (1f - fraction);
+			setSliderPosition(animStartX
+					+ Math.round((animTargetX - animStartX) * eased));
+
+			// Keeps a fixed 16 ms grid on the uptime clock that sendMessageAtTime uses.
+			nextFrameTime += 16;
+			animHandler.sendMessageAtTime(
+					animHandler.obtainMessage(WHAT_ANIMATE),
+					nextFrameTime);
+		} else {
+			finishAnimation();
+		}
+	}
+
+	/**
+	 * Ends the running animation at its target, sets the checked state and tells the listener.
+	 * The listener is told only here, at the end of an animation.
+	 */
+	private void finishAnimation() {
+		boolean on = animatingOn;
+		stopAnimation();
+		// setChecked snaps the slider to the end the animation was heading for.
+		setChecked(on);
+		if (listener != null) {
+			listener.onCheckedChanged(isChecked());
+		}
+	}
+
+	/**
+	 * Stops the running animation where it is, without changing the checked state.
+	 */
+	private void stopAnimation() {
+		animating = false;
+		// setChecked can run from the CheckBox constructor, before the handler exists.
+		if (animHandler != null) {
+			animHandler.removeMessages(WHAT_ANIMATE);
 		}
 	}
 
@@ -214,25 +250,23 @@
 	}
 
 	/**
-	 * Advances the travelled distance by the velocity over the time elapsed
-	 * since the last frame.
-	 */
-	private void updateOffset() {
-		long currentTime = SystemClock.uptimeMillis();
-		// Elapsed seconds times velocity: 32 ms at 150 adds 4.8 pixels.
-		float delta = (currentTime - lastFrameTime) / 1000.0f;
-		moveDistance += delta * velocity;
-		lastFrameTime = currentTime;
-	}
-
-	private void startAnimation(float velocity) {
-		animating = true;
-		moveDistance = 0;
-		this.velocity = velocity;
-		lastFrameTime = SystemClock.uptimeMillis();
-		nextFrameTime = lastFrameTime + 16;
+	 * Starts animating the slider from where it is to the checked end or to the unchecked end.
+	 *
+	 * @param on true to head for the checked (right) end
+	 */
+	private void startAnimation(boolean on) {
 		// Clears any queued frame so that only one chain of frames runs.
 		animHandler.removeMessages(WHAT_ANIMATE);
+		animating = true;
+		animatingOn = on;
+		animStartX = sliderX;
+		animTargetX = on ? maxSlide : 0;
+		// The distance over the average speed: 60 pixels at 150 per second take 400 ms. A slider
+		// already at its end gets 0 and finishes on the first frame.
+		animDuration = (long) (Math.abs(animTargetX - animStartX) * 1000
+				/ Math.abs(velocity));
+		animStartTime = SystemClock.uptimeMillis();
+		nextFrameTime = animStartTime + 16;
 		animHandler.sendMessageAtTime(
 				animHandler.obtainMessage(WHAT_ANIMATE), nextFrameTime);
 	}
@@ -244,7 +278,16 @@
 	 * @param delta horizontal offset in pixels
 	 */
 	private void moveSlider(int delta) {
-		sliderX += delta;
+		setSliderPosition(sliderX + delta);
+	}
+
+	/**
+	 * Places the slider at x, kept in range [0, maxSlide], and updates the alphas to match.
+	 *
+	 * @param x horizontal position in pixels
+	 */
+	private void setSliderPosition(int x) {
+		sliderX = x;
 		if (sliderX < 0) {
 			sliderX = 0;
 		} else if (sliderX > maxSlide) {
@@ -259,6 +302,16 @@
 		LogUtil.debug("moveSlider", "mSliderAlpa: " + sliderAlpha + " mWhiteSliderAlpa: " + whiteAlpha);
 
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Completes a running animation at once rather than leaving frames queued for a view that
+		// is no longer shown, so the state the user asked for still takes effect and is reported.
+		if (animating) {
+			finishAnimation();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -313,15 +366,19 @@
 
 		case MotionEvent.ACTION_MOVE:
 			if (pressed) {
-				// Moves by the change since the previous event, not since the down event.
-				moveSlider(x - downX);
-				downX = x;
-				// Once past the slop, the gesture counts as a drag and the parent is asked not to
-				// take further events.
-				if (Math.abs(x - downStartX) >= touchSlop) {
+				// Once past the slop, the gesture counts as a drag. It takes the slider over from
+				// any running animation, and the parent is asked not to take further events.
+				if (!dragged && Math.abs(x - downStartX) >= touchSlop) {
 					dragged = true;
+					stopAnimation();
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
+				// Moves by the change since the previous event, not since the down event. While an
+				// animation still owns the slider, a small movement does not fight it.
+				if (!animating) {
+					moveSlider(x - downX);
+				}
+				downX = x;
 			}
 			break;
 
@@ -364,6 +421,9 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		// A direct change of state wins over a running animation, which would otherwise keep
+		// moving the slider and then report its own end state.
+		stopAnimation();
 		super.setChecked(checked);
 		// frameWidth - sliderWidth equals maxSlide, so a checked switch puts the slider at the
 		// right end and sets the alphas to 255 or 0 to match.
